Opening this screen builds all ten pages up front, and each page decodes the same image asset again, all on the UI thread before anything appears. Dragging and flinging do not move the pages, so most of that time and bitmap memory goes on pages the reader may never see. Opening the screen should only pay for the pages the gallery actually asks for. The gallery must still report ten pages, the first page must stay the one the activity built, and a given position must keep returning the same page every time it is requested.

The cost sits in bind. Its loop runs ten times, takes scrollView for position 0 and calls newPage for positions 1 to 9. The file's opening comment says that every page decodes the asset again, so those nine calls mean nine more image decodes and nine more view trees, on top of the first page the activity has already made. All of it happens before notifyDataSetChanged runs, so the screen cannot appear until the last page is ready.

That work is mostly speculative. The same opening comment says the gallery overrides scroll and fling handling so that neither gesture moves the pages. A reader who opens the screen therefore probably stays on the first page, while nine bitmaps are held for pages that wait in the list. The adapter contract already has a natural moment to build a page, which is when getView is called for its position, and nothing in bind needs the finished views any earlier than that.

So I want bind to reserve positions rather than fill them. It still clears the list and still puts scrollView at position 0, but it stores null for the other nine. A small private helper in the adapter looks up a position, builds the page with newPage if the slot is empty, stores it and returns it. The list still has ten entries after bind, so a count taken from its size stays at ten, and the gallery sees the same range of positions as before.

Take opening the screen as the first example. Today bind alone calls newPage nine times and the list ends up with ten built pages. With the slots left empty, bind calls newPage zero times, and getView for position 0 finds scrollView and returns it without building anything. Take position 3 as the second example. Today its page exists before anyone asks. Afterwards the first getView(3) finds null, builds one page and stores it, and a second getView(3) returns that same instance without another decode.

I considered decoding the image once and handing the same bitmap to every page. That would remove the repeated decodes, but it would still construct nine unused view trees, and it would change the stated arrangement in which each page owns its bitmap. Reusing convertView is another option, but getView documents that each position always maps to the same view, and recycling would break that. Building on first request keeps both properties and removes the whole cost of a page nobody asks for.

getItem has to go through the same helper. It returns the list entry directly today, which is always a built page for positions 1 to 9; if it kept reading the list, a caller asking for an item before its view would suddenly receive null. Routing both methods through one place also means that getItem(3) followed by getView(3) yields a single page. Out-of-range positions still fail in the list's own get call, as they do now.

There are trade-offs. The first visit to a page now pays for its construction at that moment, though that is one page instead of nine. The gallery may also ask for neighbours of the selected page during layout if they fit on the screen, so the saving is up to nine pages, not a guaranteed nine. The catch in bind goes away because storing nulls gives it nothing to guard. An exception from newPage would now surface from getView or getItem instead of silently shortening the list, but the activity's first page is probably built the same way and would fail first.

A test should pin down that after bind the adapter reports ten items, that position 0 returns the activity's scrollView, and that position 3 returns a non-null page which is identical across repeated getView and getItem calls. Counting image loads would confirm that bind itself triggers none. Calling bind a second time should still give ten items, with fresh pages behind positions 1 to 9. The comments that describe prebuilt pages and an early stop in the loop need to match the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows one text passed in the launching intent as a set of ten swipeable pages, each a scrolling
  * panel with an asset image beside the text. The activity builds the first page itself in onCreate
  * and keeps it in scrollView, then fills a PageGalleryAdapter whose bind puts that page first and
- * creates nine more with newPage. A StandardGallery hosts the adapter and overrides scroll and
- * fling handling, so dragging and flinging do not move the pages themselves. Each page owns its
- * own bitmap, since every page decodes the asset again.
+ * reserves nine more, each built by newPage when it is first asked for. A StandardGallery hosts
+ * the adapter and overrides scroll and fling handling, so dragging and flinging do not move the
+ * pages themselves. Each page owns its own bitmap, since every page that is built decodes the
+ * asset again.
  */
 package com.solnorix.mag;
 
@@ -212,7 +213,8 @@
         }
     }
     /**
-     * Holds a fixed list of prebuilt page views and serves them by position.
+     * Holds a fixed number of page slots and serves the page views by position. Apart from the
+     * first, a page is built when it is first asked for and kept from then on.
      */
     public class PageGalleryAdapter extends BaseAdapter {
 
@@ -232,20 +234,12 @@
             // clear existing gallery items
             _alGalleryItems.clear();
 
-            try
-            {
-                for (int i = 0; i < 10; i++)
-                {
-                	// Position 0 reuses the activity's first page and positions 1 to 9 are new
-                	// pages.
-                	_alGalleryItems.add(i == 0 ? scrollView : newPage());
-                }
-            }
-            catch (Exception e) {
-
-            }
-            // Runs even if the loop stopped early on an exception, so getCount reports however
-            // many pages were added.
+            // Position 0 reuses the activity's first page. Positions 1 to 9 stay null until pageAt
+            // builds them, so getCount reports ten without nine extra image decodes here.
+            for (int i = 0; i < 10; i++)
+            {
+                _alGalleryItems.add(i == 0 ? scrollView : null);
+            }
             notifyDataSetChanged();
         }
 
@@ -254,7 +248,7 @@
         }
 
         public Object getItem(int position) {
-            return _alGalleryItems.get(position);
+            return pageAt(position);
         }
 
         public long getItemId(int position) {
@@ -266,11 +260,21 @@
          * same view.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            ScrollView view = null;
-
-            view = _alGalleryItems.get(position);
-
-            return view;
+            return pageAt(position);
+        }
+
+        /**
+         * Returns the page stored for the position, building and storing it on the first request.
+         */
+        private ScrollView pageAt(int position)
+        {
+            ScrollView page = _alGalleryItems.get(position);
+            if (page == null)
+            {
+                page = newPage();
+                _alGalleryItems.set(position, page);
+            }
+            return page;
         }
     }
 }
